When the audio guide is not running yet, picking an item from the nearby list turns the guide on and remembers that item, but only one. Picking a second item before the guide is active silently discards the first, and rotating the device during that time loses the choice altogether.

Everything picked while the guide is starting should play in the order it was picked, with an item picked twice queued only once. Waiting picks should survive a rotation, stay waiting while the guide reports itself inactive, and still be queued if it became active while the screen was stopped.

The fragment remembers a selection made before the player is active in one nullable property, `pendingItem`. `onItemSelected` assigns it and then calls `setDradeZoEnabled(true)`, and `onActiveChanged` passes it to `player?.addGuide` and resets it to null. A single property is enough for one selection, but starting a service is asynchronous, so the user can easily tap more than one item before the player reports anything.

The first gap follows directly from the assignment. `pendingItem = ooiDetailed` overwrites whatever is there, without any check. Nothing tells the user that the earlier choice is gone, and the guide simply starts with the last item that was tapped. With an active player, the branch above this code uses `insertGuideAfterCurrent`, so a selection made a moment later is added to the queue instead of replacing something.

The second gap is the lifetime of the property. `pendingItem` belongs to the fragment instance, and a configuration change normally destroys that instance and creates a new one. The new instance starts with `pendingItem` equal to null. The service may still come up, since its start does not depend on the instance, but the guide then has nothing that the user chose.

The third gap is in `onActiveChanged`. The block that consumes `pendingItem` stands outside any test of `active`, and the comment above it says so. If the callback arrives with false while an item is waiting, the item goes to a player that is not active and the property is cleared. Whether the player keeps such an item is up to the manager, but the comment in `onItemSelected` states the intention clearly: the item is to be added once the guide is actually active.

Take items A and B, tapped in that order before the player is active. Under the present lines `pendingItem` is A, then B, and `onActiveChanged(true)` calls `addGuide(B)` only. Under the new lines the waiting list is [A], then [A, B], and `onActiveChanged(true)` calls `addGuide(A)` followed by `addGuide(B)`. A single selection gives the same single `addGuide` call in both versions.

Now take A selected, then `onActiveChanged(false)`, then `onActiveChanged(true)`. Today `addGuide(A)` runs on the first callback, and the second one finds null and adds nothing. With the new condition the first callback leaves [A] alone, and the second one adds A to a player that has just reported itself active. That is the moment the existing comments describe.

The simplest alternative is to turn `pendingItem` into a mutable list on the fragment. That solves the overwriting, but the list would still disappear with the instance on rotation. Saving the items in the instance state would require `OoiDetailed` to be something a `Bundle` can hold, which I would have to check, and full item objects are probably large for that purpose. A view model fits better, because the fragment already obtains `DradeZoIdsViewModel` through `ViewModelProvider(this)`, and a view model outlives a configuration change without any serialisation.

I keep this in a small view model of its own, nested in the fragment, because `DradeZoIdsViewModel` is about loading ids and the waiting selection is a concern of this screen. The provider's default factory creates it reflectively through the constructor without arguments, so the class must not be private. Declaring it `internal` keeps it out of other modules while still leaving it accessible to the factory.

Keeping the selection across recreation exposes one more case. The header comment says that the fragment is registered as a listener only while it is connected to the service, between `onStart` and `onStop`. If the player becomes active in the interval when the old instance is stopped and the new one is not connected yet, nobody here receives `onActiveChanged(true)`. The items would then survive the rotation and go on waiting, which is hardly better than losing them. So `onServiceConnected` also has to check `player?.isActive()` after registering the listener, and hand over whatever is waiting.

That makes two places which can deliver the items, so delivery must not happen twice. I let the view model return the waiting items and empty itself in one step, before the first `addGuide` call. If `addListener` happens to report the current state immediately, `onActiveChanged(true)` takes the items and the check that follows receives an empty list. The same order protects against `addGuide` triggering a callback that comes back into the fragment.

Repeated taps need some care too. Today, tapping A twice while the guide starts leaves one A, because the second assignment stores the same item again. A plain list would hold [A, A] and play it twice, which an impatient user would notice. The view model therefore ignores an item that is already waiting, so A, B, A gives [A, B]. The comparison uses `equals`, and the list fragment probably passes the same object for the same row, so this should hold even if `OoiDetailed` does not override it. That detail is worth checking.

Selection order in the queue relies on `addGuide` appending to the end, which its contrast with `insertGuideAfterCurrent` suggests but which has to be confirmed in the manager. `onItemSelected` still calls `setDradeZoEnabled(true)` on every selection made while the player is not active, including the second. I leave that alone deliberately: if the first attempt did not lead to a running service, the next tap has to be able to try again, and the earlier picks are still waiting when it succeeds.

For callers nothing changes. The map screen and the snippet module both open the screen through `DradeZoFragment.newInstance()`, which still takes no arguments and returns the same type. When the fragment is finally destroyed, its view model is cleared with it, so waiting items disappear when the user leaves the screen for good, as `pendingItem` does now. The header comment names `pendingItem`, so it has to describe the waiting items instead.

A test should pin down the sequence of `addGuide` calls. Selecting A and B and then reporting active must give A before B, and a second active report must add nothing more. Selecting A twice must give one call, and an inactive report must give none while A keeps waiting. I would also cover a recreation between selection and activation, once with the active report arriving after the new instance connects, and once with the player already active at that point. In both cases A must be added exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of items from a view model and lets a switch start or stop DradeZoService through
- * intent actions. onCreate gets the view model and the shared DradeZoManager, onCreateView
+ * intent actions. onCreate gets the view models and the shared DradeZoManager, onCreateView
  * inflates the screen, and onActivityCreated puts each emitted id list into a child
  * ItemSnippetsFragment. The fragment binds to the service between onStart and onStop and registers
  * itself as a listener while connected. Selecting an item either queues it in an active player or
- * stores it in pendingItem, enables the service, and adds it in onActiveChanged. The switch is
- * kept in step with the active state that onActiveChanged reports.
+ * stores it in pendingGuides and enables the service. All waiting items are added in selection
+ * order once the player is active, which is checked in onActiveChanged and when the service
+ * connects. The switch is kept in step with the active state that onActiveChanged reports.
  */
 package com.zendelix.showcase.modules
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import androidx.annotation.Keep
@@ -64,10 +66,10 @@
   private var service: DradeZoService? = null
   private var player: DradeZoManager? = null
   /**
-   * Holds one selected item until the next onActiveChanged call, which adds it to the player and
-   * clears it.
-   */
-  private var pendingItem: OoiDetailed? = null
+   * Items selected while the player is not active. They wait here in selection order until
+   * [addPendingGuides] hands them to the player.
+   */
+  private lateinit var pendingGuides: PendingGuidesViewModel
 
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -75,6 +77,12 @@
       // ClassCastException.
       this@DradeZoFragment.service = (service as DradeZoService.LocalBinder).service
       this@DradeZoFragment.service?.addListener(this@DradeZoFragment)
+
+      // The player may have become active while this fragment was not registered as a listener,
+      // for example during a configuration change, so onActiveChanged alone is not enough.
+      if (player?.isActive() == true) {
+        addPendingGuides()
+      }
     }
 
     override fun onServiceDisconnected(className: ComponentName) {
@@ -93,6 +101,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this).get(DradeZoIdsViewModel::class.java)
+    // After a configuration change this returns the same instance, with the items still waiting.
+    pendingGuides = ViewModelProvider(this).get(PendingGuidesViewModel::class.java)
 
     // The manager comes from getInstance and is kept for the life of the fragment, not tied to the
     // service binding.
@@ -289,12 +299,12 @@
       player?.insertGuideAfterCurrent(ooiDetailed)
       return
     }
-    // Remember this Snippet to add it to the audio guide player queue
-    // once the Audio Guide is enabled and the service successfully started
-    // and the player instance is ready
-    pendingItem = ooiDetailed
-    // Enable the audio guide and let #onActiveChanged add the item to
-    // the player queue once actually active
+    // Remember this Snippet, behind any selected before it, to add it to the
+    // audio guide player queue once the Audio Guide is enabled and the service
+    // successfully started and the player instance is ready
+    pendingGuides.add(ooiDetailed)
+    // Enable the audio guide and let #addPendingGuides add all waiting items
+    // to the player queue once actually active
     setDradeZoEnabled(true)
   }
 
@@ -311,10 +321,23 @@
       Analytics.trackFeatureClosed()
     }
 
-    // The pending item is added on any change, whether active is true or false.
-    pendingItem?.let {
-      player?.addGuide(it)
-      pendingItem = null
+    // While the player is inactive the selected items keep waiting.
+    if (active) {
+      addPendingGuides()
+    }
+  }
+
+  /**
+   * Adds all waiting items to the player in the order they were selected. Callers check that the
+   * player is active before calling this.
+   */
+  private fun addPendingGuides() {
+    val player = this.player ?: return
+
+    // takeAll empties the waiting list before the first item is added, so a callback fired by
+    // addGuide cannot add an item a second time.
+    pendingGuides.takeAll().forEach {
+      player.addGuide(it)
     }
   }
 
@@ -330,6 +353,36 @@
 
   override fun onMediaItemChanged(mediaItem: MediaItem?, ooiDetailed: OoiDetailed?) {
     // Interface method not used
+  }
+
+  /**
+   * Keeps the items selected before the player is active. As a view model it outlives a fragment
+   * instance that is recreated by a configuration change.
+   *
+   * The class must not be private, because ViewModelProvider creates it through its constructor.
+   */
+  internal class PendingGuidesViewModel : ViewModel() {
+
+    private val items = mutableListOf<OoiDetailed>()
+
+    /**
+     * Adds the item behind those already waiting. An item that is already waiting keeps its place
+     * and is not added again.
+     */
+    fun add(item: OoiDetailed) {
+      if (item !in items) {
+        items.add(item)
+      }
+    }
+
+    /**
+     * Returns the waiting items in selection order and leaves none waiting.
+     */
+    fun takeAll(): List<OoiDetailed> {
+      val taken = items.toList()
+      items.clear()
+      return taken
+    }
   }
 
   companion object {
